When a phone number is rejected, callers learn only that it failed. `parseNumber` returns `isValid == false` with no reason. `formatInternational` silently returns the input, and its debug log just says "couldn't parse" without saying why. As a result, the settings screens cannot tell the user whether a number is empty, garbled, too short, too long, has an unknown country code, or simply is not a real number.

Rejected numbers should carry a specific reason, with a readable sentence that callers can show. The logs should record the same reason. Valid results and E.164 output must not change.

Today `parseNumber` builds a `ParseResult` holding the original text, an E.164 string and a boolean. There are two ways it can come back invalid. The first is that `phoneUtil.parse` throws a `NumberParseException`: the catch sets `isValid` to false, logs "{} caused a NumberParseException. Failed validation." and drops the exception. The second is that parsing succeeds but `isValidNumber` says no. In that case `e164Number` is filled and `isValid` is false, and nothing at all is logged.

In both cases the caller gets the same bare false. The library knows much more than that. The exception carries an error type, and a parsed number can be asked whether it is even possible and, if not, why.

`formatInternational` has the same gap, in a quieter form. For an unparseable number it logs only the number. For a parsed but invalid number it logs nothing and returns the input untouched. So when a preference summary shows a raw, unformatted number, the log gives no clue why.

I want `ParseResult` to say why a number failed, in a form code can branch on and also as a sentence a screen can show. The phone number preference and the contact detail screen both call `parseNumber` and read the result. A reason on the result is the least invasive way to let them give better feedback without any change to how they call the helper.

For the reason I want a small enum, `Failure`, rather than exposing the library's two separate vocabularies. The code suggests two obvious alternatives: return `NumberParseException.ErrorType`, or return `PhoneNumberUtil.ValidationResult`. Neither covers both failure paths. Passing the exception through would also push library types onto every caller.

The enum values are:
- `NONE` for a valid number
- `EMPTY` for a null or blank input
- `NOT_A_NUMBER` for text the library cannot read as a number
- `INVALID_COUNTRY_CODE`
- `TOO_SHORT`
- `TOO_LONG`
- `INVALID_NUMBER` for a number of plausible length that still is not valid

The parse error types map onto these directly. `TOO_SHORT_AFTER_IDD` and `TOO_SHORT_NSN` both become `TOO_SHORT`, and anything else becomes `NOT_A_NUMBER`. For the parsed-but-invalid path, `isPossibleNumberWithReason` gives `INVALID_COUNTRY_CODE`, `TOO_SHORT` or `TOO_LONG` where those apply. Every other answer falls into the default branch and becomes `INVALID_NUMBER`.

I deliberately name only those three `ValidationResult` constants in the switch and leave the rest to `default`. Newer library versions add constants such as a local-only result, and I don't want to depend on which version is bundled.

`EMPTY` gets its own check before parsing. A null or whitespace-only string would fail to parse anyway, so the visible fields are the same as before: `e164Number` stays null and `isValid` is false. The difference is that the caller can now ask for a number instead of calling empty input malformed. The comment saying a failed parse leaves `e164Number` null stays true for this early return too. `isValid` itself is still computed exactly as before, from `isValidNumber`.

For the readable form, `ParseResult` gets a `getErrorMessage` method. It returns null for `NONE` and otherwise a sentence quoting `originalNumber`.

`INVALID_NUMBER` is the confusing case for a user. Someone who types a foreign number without a leading + gets it read in the helper's region. So I also store the region used on the result, and that message names it: "numbers without a leading + are read as region US".

I keep the messages as plain English in code rather than string resources. The helper has a `Context` only in its constructor, and `ParseResult` is a plain static class. Callers that want localized text can switch on `failure`.

The new fields are public, like the existing ones, and `failure` defaults to `NONE`. The constructor and the existing fields are unchanged, so the current calls still compile and behave the same.

Every path in `parseNumber` that sets `isValid` false now also sets `failure` to something other than `NONE`. The parsed-but-invalid helper never returns `NONE`, so `isValid == false` with `failure == NONE` cannot come out of `parseNumber`.

The logging changes along with this. The catch in `parseNumber` now includes `ex.toString()`, which carries the error type and the library's message. The invalid branch now logs the number together with its `failure`. `formatInternational` logs the reason in both of its fallback cases, and its javadoc says so; its return value is untouched.

I use the two-argument slf4j `debug` overload wherever two values are logged rather than varargs, so this does not depend on the slf4j version. I pass `ex.toString()` instead of the exception itself so it is not mistaken for a throwable to print with a stack trace.

The mapping lives in two private helpers named `failureFor`, shared by `parseNumber` and `formatInternational`:
- one is static and takes an `ErrorType`; a null type maps to `NOT_A_NUMBER`, just in case
- one is an instance method, since it needs `phoneUtil`, and takes a parsed `PhoneNumber`

Worked examples, with the region set to US:
- "+1 555": parsing succeeds with national number 555. Today the result is e164 "+1555", `isValid` false, and nothing more. After the change the result is the same, plus `failure` `TOO_SHORT`, since a 3-digit number is too short for the region, and the message "'+1 555' is too short to be a phone number."
- "+999 1234567": no country code can be extracted, so the library throws `INVALID_COUNTRY_CODE`. Today that is e164 null, `isValid` false and a log line without the reason. After the change `failure` is `INVALID_COUNTRY_CODE`, the message explains the unknown calling code, and the log shows the exception text.
- "   ": this now returns `EMPTY` without calling the parser.

A test should pin these three cases, plus "hello" giving `NOT_A_NUMBER`. It should also check that a valid number such as "+1 650 253 0000" still gives the same E.164 string, `isValid` true, `failure` `NONE` and a null message. Finally, it should check that `formatInternational` still returns invalid input unchanged.

The class comment at the top should mention that `parseNumber` now reports why a number was rejected and that `formatInternational` logs it. Without that, the header would describe only half of what callers can rely on.

@@ -4,7 +4,9 @@
  * format and watcher uses whichever region it last accepted. createWatcher attaches an as-you-type
  * formatter to an editable field. The watcher records the digits before each edit and skips edits
  * that change no digits. Otherwise it refeeds the whole text through the formatter and moves the
- * cursor to match.
+ * cursor to match. parseNumber also reports why a number was rejected, such as being too short or
+ * having an unknown country code, so callers can tell the user what to fix; formatInternational
+ * logs the same reason when it leaves a number unformatted.
  */
 package com.evvovio.piper.util;
 
@@ -187,16 +189,19 @@
     }
 
     /**
-     * Returns the input unchanged when it cannot be parsed or is not a valid number.
+     * Returns the input unchanged when it cannot be parsed or is not a valid number. The reason is
+     * logged at debug level.
      */
     public String formatInternational(String telephone) {
         try {
             Phonenumber.PhoneNumber phone = phoneUtil.parse(telephone, regionCode);
             if (phoneUtil.isValidNumber(phone)) {
                 telephone = phoneUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+            } else {
+                log.debug("'{}' left unformatted: {}", telephone, failureFor(phone));
             }
         } catch (NumberParseException ex) {
-            log.debug("couldn't parse '{}'", telephone);
+            log.debug("couldn't parse '{}': {}", telephone, ex.toString());
         }
 
         return telephone;
@@ -204,6 +209,16 @@
 
     public ParseResult parseNumber(String telephone) {
         ParseResult pr = new ParseResult(telephone);
+        pr.regionCode = regionCode;
+
+        if (telephone == null || telephone.trim().isEmpty()) {
+            // Parsing would fail on this anyway; reporting it separately lets callers ask for a
+            // number instead of calling the empty input malformed. e164Number stays null.
+            pr.isValid = false;
+            pr.failure = Failure.EMPTY;
+            log.debug("empty phone number. Failed validation.");
+            return pr;
+        }
 
         try {
             // If parsing succeeds, e164Number is filled even for an invalid number; if parsing
@@ -211,22 +226,119 @@
             Phonenumber.PhoneNumber phone = phoneUtil.parse(telephone, regionCode);
             pr.e164Number = phoneUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.E164);
             pr.isValid = phoneUtil.isValidNumber(phone);
+            if (!pr.isValid) {
+                pr.failure = failureFor(phone);
+                log.debug("{} parsed but is not valid: {}. Failed validation.", telephone, pr.failure);
+            }
         } catch (NumberParseException ex) {
             pr.isValid = false;
-            log.debug("{} caused a NumberParseException. Failed validation.", telephone);
+            pr.failure = failureFor(ex.getErrorType());
+            log.debug("{} caused a NumberParseException ({}). Failed validation.",
+                    telephone, ex.toString());
         }
 
         return pr;
+    }
+
+    /**
+     * Maps a parse error from the library to the reason reported in ParseResult.
+     */
+    private static Failure failureFor(NumberParseException.ErrorType errorType) {
+        if (errorType == null) {
+            return Failure.NOT_A_NUMBER;
+        }
+        switch (errorType) {
+            case INVALID_COUNTRY_CODE:
+                return Failure.INVALID_COUNTRY_CODE;
+            case TOO_SHORT_AFTER_IDD:
+            case TOO_SHORT_NSN:
+                return Failure.TOO_SHORT;
+            case TOO_LONG:
+                return Failure.TOO_LONG;
+            default:
+                return Failure.NOT_A_NUMBER;
+        }
+    }
+
+    /**
+     * Explains why a number that parsed is still not valid. A number whose length is possible but
+     * that matches no known pattern is reported as INVALID_NUMBER; this never returns NONE.
+     */
+    private Failure failureFor(Phonenumber.PhoneNumber phone) {
+        switch (phoneUtil.isPossibleNumberWithReason(phone)) {
+            case INVALID_COUNTRY_CODE:
+                return Failure.INVALID_COUNTRY_CODE;
+            case TOO_SHORT:
+                return Failure.TOO_SHORT;
+            case TOO_LONG:
+                return Failure.TOO_LONG;
+            default:
+                return Failure.INVALID_NUMBER;
+        }
     }
 
     public static class ParseResult {
         public String originalNumber;
         public String e164Number;
         public boolean isValid;
+        /**
+         * Why the number was rejected; NONE when isValid is true.
+         */
+        public Failure failure = Failure.NONE;
+        /**
+         * The region used to read numbers written without a leading '+'.
+         */
+        public String regionCode;
 
         public ParseResult(String number) {
             this.originalNumber = number;
         }
+
+        /**
+         * A sentence describing why the number was rejected, or null when it is valid.
+         */
+        public String getErrorMessage() {
+            switch (failure) {
+                case EMPTY:
+                    return "No phone number was entered.";
+                case NOT_A_NUMBER:
+                    return "'" + originalNumber + "' does not look like a phone number.";
+                case INVALID_COUNTRY_CODE:
+                    return "'" + originalNumber
+                            + "' does not start with a known country calling code.";
+                case TOO_SHORT:
+                    return "'" + originalNumber + "' is too short to be a phone number.";
+                case TOO_LONG:
+                    return "'" + originalNumber + "' is too long to be a phone number.";
+                case INVALID_NUMBER:
+                    return "'" + originalNumber + "' is not a valid phone number"
+                            + (regionCode == null ? "."
+                                    : "; numbers without a leading + are read as region "
+                                            + regionCode + ".");
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Why parseNumber rejected a number.
+     */
+    public enum Failure {
+        /** The number is valid. */
+        NONE,
+        /** Nothing, or only whitespace, was entered. */
+        EMPTY,
+        /** The text cannot be read as a phone number at all. */
+        NOT_A_NUMBER,
+        /** The number starts with a country calling code that does not exist. */
+        INVALID_COUNTRY_CODE,
+        /** The number has too few digits. */
+        TOO_SHORT,
+        /** The number has too many digits. */
+        TOO_LONG,
+        /** The length is plausible but the number matches no known pattern. */
+        INVALID_NUMBER
     }
 
 }
